The pen and eraser widths are fixed at 1.5 and 30 bitmap pixels in the constructors, and nothing lets the hosting view change them. Users need a thicker pen for marking up and a smaller eraser for fine corrections. Each stroke should keep the width it was started with, so that undo and redo, which rebuild the bitmap by replaying every stroke, reproduce exactly what was drawn live. Unreasonable widths (zero, negative, huge or not a number) must not break drawing. The defaults must stay as they are for callers that never change them.

Right now the two widths live in the fields nomalPaintWidth and rubberPaintWidth. Each of the three constructors assigns them the literals 1.5f and 30f before it calls init. init copies them once into paint and mRubberPaint with setStrokeWidth, and nothing touches them again. There is no public way to change either width, so every stroke the view ever draws is 1.5 or 30 pixels wide in bitmap space.

The obvious quick answer is a setter that calls paint.setStrokeWidth directly. That would be wrong because of how undo and redo work. Both call reDraw, which calls restoreBitmap and then replays every SmartPath in allPathCollection through the same two Paint objects. A SmartPath records only its type and its Path.

Take an example. A user draws stroke A at width 4 and stroke B at width 1, then undoes B. A is then replayed at whatever width the paint last held, which is 1. The picture changes under the user's feet. Each stroke therefore has to carry its own width, fixed when the stroke starts, just as it already carries its type.

So SmartPath gets a float width field and a three-argument constructor. I keep the existing two-argument constructor and have it fill in the default width for the type, because the class is package-visible and code in the same package may build one. setStartPoint reads the width for the current type at the moment the stroke opens: rubberPaintWidth when currentPaintColor is RUBBER, nomalPaintWidth otherwise. It stores that width in the new SmartPath. Changing the width in the middle of a stroke affects only the next stroke, matching how setPaintColor already works.

The live drawing in setNextPoint and the replay loop in reDraw each repeat the same branch: rubber paint for RUBBER, otherwise set the colour from paintColors and draw with paint. I am going to move that branch into one private helper. The helper also sets the stroke width on the chosen paint from the SmartPath before drawing. Having a single place guarantees that live drawing and replay produce the same pixels, which is the property this whole change is about. The helper takes the SmartPath, not the raw path. In setNextPoint, currentSmartPath.path is the same Path object as path, since setStartPoint builds the SmartPath around it, so passing currentSmartPath draws exactly what the old code drew. The existing null checks on currentSmartPath and path stay around the call.

For the public surface I add setPaintWidth and setRubberWidth plus matching getters. I also add public constants for the two defaults and for the allowed range. The constructors then use the named defaults instead of repeating the literals three times. With that, the default values can only be stated in one place, and the two-argument SmartPath constructor can refer to them.

Validation matters because of how Paint treats odd values. A width of 0 is a hairline, one device pixel whatever the zoom, which is not what a user asking for "thinnest" means. Negative widths are not meaningful for a stroke. A huge width would cover the whole page in one touch. So the setters clamp to a range of 0.5 to 200. For example, setPaintWidth(0) stores 0.5, setRubberWidth(500) stores 200, and setPaintWidth(-3) stores 0.5. NaN slips through Math.max and Math.min unchanged, so the setters check Float.isNaN first and ignore such a value, leaving the previous width in place.

Widths are in bitmap pixels, the same space the strokes are stored in. Touches are mapped through toPathX and toPathY before they reach the path, so a width of 4 shows as 8 screen pixels when pathMatrix scales by 2. That is what happens today with the fixed 1.5, so I keep that meaning. I will state it in the setter documentation so callers are not surprised.

I considered rescaling the width by the current matrix scale at stroke start, to keep it constant on screen. That would change how every existing stroke looks when drawn zoomed in, and the task does not ask for it. It stays out.

The side effect of the helper is that paint and mRubberPaint now get their stroke width reset before every draw. Nothing else draws with them, so that is harmless. The setStrokeWidth calls in init still give sensible starting values. The colour behaviour is untouched: paintColors.get(sp.type) is still unboxed for non-rubber strokes. An invalid colour index still fails exactly as the setPaintColor comment says, just from inside the helper now.

Callers that never call the new setters see no difference. New strokes record 1.5 or 30, which equals the old fixed values, and replay draws them identically. LongDrawView constructs the view with only a context and uses setOldImgPath, setPaintColor, undo, redo, getBitmap, the size accessors, setSize, cleanTheDrawer and setPathMatrix. None of those signatures change.

Edge cases to think through: a width change while a stroke is open leaves the open stroke at its recorded width. setNextPoint calling setStartPoint for a move with no open stroke picks up the current width, like a down event would. Redo brings back a stroke with the width it had when it was first drawn, even if the current width has changed since. The eraser now also records its width, so a narrow erase replays narrow after an undo of a later stroke.

A test should draw two pen strokes at different widths, undo the second, and check that the first is replayed with its own width. Comparing bitmaps against a freshly drawn single stroke is a good way to do this. It should also check that setPaintWidth(0), negative values and NaN are clamped or ignored as described. Finally, a view left at defaults should produce strokes whose recorded width is 1.5 for RED and BLUE and 30 for RUBBER.

@@ -46,6 +46,17 @@
     public static final int RED = 0;
     public static final int BLUE = 1;
     public static final int RUBBER = 2;
+    /**
+     * Widths, in bitmap pixels, used until setPaintWidth or setRubberWidth is called.
+     */
+    public static final float DEFAULT_PAINT_WIDTH = 1.5f;
+    public static final float DEFAULT_RUBBER_WIDTH = 30f;
+    /**
+     * Range that setPaintWidth and setRubberWidth clamp to; 0 would draw a one-pixel hairline
+     * whatever the zoom, and a very wide stroke would cover the page with a single touch.
+     */
+    public static final float MIN_STROKE_WIDTH = 0.5f;
+    public static final float MAX_STROKE_WIDTH = 200f;
 
     private int width;
     private int height;
@@ -60,7 +71,13 @@
     private int offsetX;
     private int offsetY;
 
+    /**
+     * Width, in bitmap pixels, given to the next pen stroke; each stroke keeps its own copy.
+     */
     private float nomalPaintWidth;
+    /**
+     * Width, in bitmap pixels, given to the next eraser stroke; each stroke keeps its own copy.
+     */
     private float rubberPaintWidth;
 
     private String oldImgPath;
@@ -107,22 +124,22 @@
 
     public PathView(Context context) {
         super(context);
-        nomalPaintWidth = 1.5f;
-        rubberPaintWidth = 30f;
+        nomalPaintWidth = DEFAULT_PAINT_WIDTH;
+        rubberPaintWidth = DEFAULT_RUBBER_WIDTH;
         init();
     }
 
     public PathView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        nomalPaintWidth = 1.5f;
-        rubberPaintWidth = 30f;
+        nomalPaintWidth = DEFAULT_PAINT_WIDTH;
+        rubberPaintWidth = DEFAULT_RUBBER_WIDTH;
         init();
     }
 
     public PathView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        nomalPaintWidth = 1.5f;
-        rubberPaintWidth = 30f;
+        nomalPaintWidth = DEFAULT_PAINT_WIDTH;
+        rubberPaintWidth = DEFAULT_RUBBER_WIDTH;
         init();
     }
 
@@ -224,7 +241,10 @@
      */
     public void setStartPoint(float x, float y) {
         path = new Path();
-        currentSmartPath = new SmartPath(currentPaintColor, path);
+        // The width is fixed now, so a later setPaintWidth or setRubberWidth does not change
+        // this stroke, neither while it is drawn nor when undo or redo replays it.
+        float strokeWidth = RUBBER == currentPaintColor ? rubberPaintWidth : nomalPaintWidth;
+        currentSmartPath = new SmartPath(currentPaintColor, path, strokeWidth);
         allPathCollection.add(currentSmartPath);
         undoPathCollection.clear();
         path.moveTo(x, y);
@@ -250,12 +270,8 @@
         // those logic is used to show draw method in screen while touch down.
         //otherwise, the effect came after touch up,we don't like to see this...
         if (currentSmartPath != null && path != null) {
-            if (RUBBER == currentSmartPath.type) {
-                mCanvas.drawPath(path, mRubberPaint);
-            } else {
-                paint.setColor(paintColors.get(currentSmartPath.type));
-                mCanvas.drawPath(path, paint);
-            }
+            // currentSmartPath.path is the same object as path, set up in setStartPoint.
+            drawSmartPath(currentSmartPath);
         }
         invalidate();
     }
@@ -293,6 +309,56 @@
     }
 
     /**
+     * Sets the width, in bitmap pixels, of the next pen stroke, so it shows scaled by pathMatrix.
+     * The value is clamped to MIN_STROKE_WIDTH..MAX_STROKE_WIDTH and NaN is ignored. Strokes that
+     * are open or already recorded keep the width they started with.
+     */
+    public void setPaintWidth(float width) {
+        if (Float.isNaN(width)) {
+            return;
+        }
+        this.nomalPaintWidth = clampStrokeWidth(width);
+    }
+
+    public float getPaintWidth() {
+        return this.nomalPaintWidth;
+    }
+
+    /**
+     * Sets the width, in bitmap pixels, of the next eraser stroke, with the same clamping and
+     * NaN handling as setPaintWidth.
+     */
+    public void setRubberWidth(float width) {
+        if (Float.isNaN(width)) {
+            return;
+        }
+        this.rubberPaintWidth = clampStrokeWidth(width);
+    }
+
+    public float getRubberWidth() {
+        return this.rubberPaintWidth;
+    }
+
+    private static float clampStrokeWidth(float width) {
+        return Math.max(MIN_STROKE_WIDTH, Math.min(MAX_STROKE_WIDTH, width));
+    }
+
+    /**
+     * Paints one stroke onto mCanvas with its own type and width; live drawing and replay both
+     * come here, so undo and redo give the same pixels as the original drawing.
+     */
+    private void drawSmartPath(SmartPath sp) {
+        if (RUBBER == sp.type) {
+            mRubberPaint.setStrokeWidth(sp.width);
+            mCanvas.drawPath(sp.path, mRubberPaint);
+        } else {
+            paint.setStrokeWidth(sp.width);
+            paint.setColor(paintColors.get(sp.type));
+            mCanvas.drawPath(sp.path, paint);
+        }
+    }
+
+    /**
      * undoPathCollection is left as it is, so redo can still bring back strokes that were undone
      * before the clear.
      */
@@ -350,13 +416,7 @@
             for (int i = 0; i < allPathCollection.size(); i++) {
                 SmartPath sp = allPathCollection.get(i);
                 if (sp != null) {
-                    if (RUBBER == sp.type) {
-                        mCanvas.drawPath(sp.path, mRubberPaint);
-                    } else {
-                        paint.setColor(paintColors.get(sp.type));
-                        mCanvas.drawPath(sp.path, paint);
-                    }
-
+                    drawSmartPath(sp);
                 }
             }
         }
@@ -424,10 +484,23 @@
     static class SmartPath {
         public int type;
         public Path path;
-
+        /**
+         * Stroke width in bitmap pixels, fixed when the stroke starts.
+         */
+        public float width;
+
+        /**
+         * Uses the default width for the type: DEFAULT_RUBBER_WIDTH for RUBBER, otherwise
+         * DEFAULT_PAINT_WIDTH.
+         */
         public SmartPath(int type, Path path) {
+            this(type, path, RUBBER == type ? DEFAULT_RUBBER_WIDTH : DEFAULT_PAINT_WIDTH);
+        }
+
+        public SmartPath(int type, Path path, float width) {
             this.type = type;
             this.path = path;
+            this.width = width;
         }
     }
 }
